The home screen lists the categories, but a tap always drops the reader at the first entry of that category. To reach a later section they must page forward from there. The screen already reads every category's section names while building the buttons, and then throws them away.

Tapping a category that has several sections should instead open that category's sections beneath its button, showing how many it holds. Tapping a section should then open the reader directly at that section. Single-section categories should keep opening straight away.

Back should close an open list. The open category should survive a rotation. A category whose section array is missing should not stop the screen from loading.

Today createCategoryButtons loops over the categories and, for each one, calls resources.getStringArray(categoryArrayIds[i]), stores the result in sectionNames and its length in sectionCount. Neither value is used afterwards: the button text is just the category name, and the click listener always puts CategoryNumber equal to the button id and KahaniNumber equal to 0 into the shared intent. The arrays sectionTotals and sectionOffsets are allocated with one slot per category and left at zero. The data needed to offer a section picker is loaded and discarded, and the reader can only start at entry 0 of a category.

The fix that the code itself points to is a two-level list on the home screen. Tapping a category with more than one section opens a list of its sections directly below the button. Tapping a section starts DetailScreen with the same CategoryNumber and KahaniNumber equal to that section's position. Since entry 0 is what the current click sends, KahaniNumber is probably a position within the category's own array, so sending j for the j-th name of that array should land on the matching entry. That is the one assumption about DetailScreen I rely on, and it still has to be checked against that screen.

I want the section counts up front, because the button label and the tap behaviour depend on them. Right after the typed array is recycled, I fill sectionTotals once from the length of each category's string array. This also fixes a weakness in the present loop. The comment says getResourceId returns 0 for an entry without an id, yet the loop passes that 0 straight to getStringArray, which throws Resources.NotFoundException and takes down onCreate. With the count taken in a separate pass, an id of 0 simply gives a total of 0. Such a category behaves like a single-section one and opens the reader at entry 0, exactly what its tap did before. Whether DetailScreen copes with it is its own concern. sectionOffsets I leave alone, since nothing here needs a running count.

Building every section row up front is the obvious alternative, but it would create a view for every entry of every category in onCreate. For a scripture with many sections that is a lot of work on a screen nobody may expand. Instead, each category gets an empty, hidden vertical LinearLayout added to buttonContainer right after its button, and the rows are created the first time that category is opened. The rows stay in place after collapsing, so reopening costs nothing. Only at that point does the code read the names array again, into the existing sectionNames and sectionCount fields. That gives those fields a real use and makes the per-button read in the main loop unnecessary; there sectionCount now just takes the precomputed total.

Only one category is open at a time. I track it in an int expandedCategory with -1 meaning none. expandCategory first collapses whatever is open. It then ignores positions outside 0..categoryCount-1 and categories whose total is not above 1, builds the rows if the holder has no children, shows the holder and records the position. collapseCategory hides the holder and resets to -1. toggleCategory chooses between the two depending on whether the tapped category is the open one. Keeping the range check inside expandCategory means the restore path can pass whatever was saved without checks of its own.

The category listener still reads v.getId(), which setId(i) makes the category position. If sectionTotals for that position is above 1 it toggles; otherwise it goes straight to the reader at entry 0. The shared-intent code moves into openDetail(categoryNumber, sectionNumber), so both the category buttons and the section rows start DetailScreen the same way. The putExtras comment moves with it, since it is still the same shared intent with overwritten extras.

The section rows must not take part in the id scheme. The category listener and the activity's onClick both dispatch on ids, and a section row given a small integer id could be mistaken for a category. So the rows keep their default id and carry their category and section positions in final locals captured by their own anonymous listeners. The activity's onClick therefore still sees only the three toolbar ids; I mend its comment to say that category and section buttons both have their own listeners.

The rows reuse the look of the category buttons: the same menuBtnStyle text appearance, the same padding, single line with end ellipsis, the same alternating drawables and the same font rule. Category 0 gets gurmukhiFont and all others hindiFont. A left margin (a SECTION_INDENT constant of 30 pixels) sets them visually under their parent. Each row reads "  " plus its 1-based number, a dot and the section name, so a long list stays navigable even when names are truncated. The number shown is j + 1, while KahaniNumber stays j.

The button label changes only for categories that now open a list. They get the count in parentheses, so the reader can tell which taps open a list and which go straight to the reader. Single-section and empty categories keep the plain "  " plus name text they have today.

Back handling follows from the list. Without it, pressing back with a long list open would leave the app, which feels wrong when the list looks like part of the page. onBackPressed collapses the open category and returns; only with nothing open does it call through to the superclass. MenuActivity is probably an Activity subclass that does not need its own back handling here, so calling super keeps whatever it does.

Rotation recreates the activity, and a reader who opened a deep category should not lose it. onSaveInstanceState writes expandedCategory under a private key, and onCreate, after adjustLayoutHeight has run and the buttons exist, calls expandCategory with the saved value, defaulting to -1. A -1 or stale position is harmless because of the range check. The bookmark-file block after it is untouched.

Worked through with an example: suppose the category at position 2 has a section array of five names. Today a tap on its button sends CategoryNumber 2 and KahaniNumber 0. Under the new lines the button reads "  name (5)". Tapping it shows five rows, "  1. first" through "  5. fifth", and tapping the fourth row sends CategoryNumber 2 and KahaniNumber 3. Tapping the category button again hides the rows, as does back. A category at position 0 with a single name keeps its plain label and still sends CategoryNumber 0 with KahaniNumber 0 on tap. A category whose typed-array entry has no id no longer crashes createCategoryButtons; it gets total 0 and opens at entry 0.

The header comment of the class currently says a tap opens DetailScreen at the first entry. That becomes false for multi-section categories, so I rewrite that sentence to describe both paths. The detailIntent field comment now mentions section buttons too.

A test should pin down several things. Every category button's id still equals its position. A category with more than one section toggles its holder's visibility rather than starting an activity. Opening a second category hides the first. A section row's click delivers the row's position as KahaniNumber and the category's position as CategoryNumber. Back with a list open leaves the activity running with expandedCategory at -1. A saved expandedCategory is reopened after recreation, while out-of-range values are ignored. And a category with a zero resource id no longer throws during onCreate.

@@ -1,6 +1,9 @@
 /*
- * Home screen that builds one button per category from string resources. Tapping a button opens
- * DetailScreen at the first entry of that category. Category names come from categoryNameArray,
+ * Home screen that builds one button per category from string resources. Tapping a category with
+ * several sections opens a list of them under its button, and tapping a section opens
+ * DetailScreen at that entry; a category with one section, or none, opens DetailScreen at its
+ * first entry directly. Only one list is open at a time, and back closes it. Category names come
+ * from categoryNameArray,
  * and each category's section array comes from the resource ids in categorySectionsArrayIds; both
  * are indexed by category position. Share, about and menu are handled the same way as on the
  * bookmark screen, and the Day/Night preference is applied on create and on each resume. On first
@@ -38,7 +41,8 @@
 public class MainActivity extends MenuActivity implements OnClickListener {
 
     /**
-     * Shared by every category button; each click overwrites the extras before starting it.
+     * Shared by every category and section button; each click overwrites the extras before
+     * starting it.
      */
     Intent detailIntent;
     Bundle detailExtras;
@@ -65,6 +69,27 @@
     ImageButton aboutButton;
     String nightMode;
     String backgroundColor;
+    /**
+     * Key under which the open category survives a rotation.
+     */
+    private static final String EXPANDED_CATEGORY_KEY = "expandedCategory";
+    /**
+     * Left indent, in pixels, of the section rows under their category button.
+     */
+    private static final int SECTION_INDENT = 30;
+    /**
+     * One button per category, indexed by category position like categoryNames.
+     */
+    Button[] categoryButtons;
+    /**
+     * Holder placed under each category button for its section rows. The rows are built the
+     * first time the category is opened, so a long category costs nothing until it is needed.
+     */
+    LinearLayout[] sectionLists;
+    /**
+     * Position of the category whose sections are showing, or -1 when every category is closed.
+     */
+    int expandedCategory = -1;
 
     // LifeCycle Methods
     @Override
@@ -89,6 +114,11 @@
 	    applyBackgroundMode();
 	    adjustLayoutHeight();
 
+	    // Reopen the category that was showing before a rotation, once the buttons exist.
+	    if (savedInstanceState != null) {
+		expandCategory(savedInstanceState.getInt(EXPANDED_CATEGORY_KEY, -1));
+	    }
+
 	    // Until the reader saves a bookmark, JumptoBookmark reads chapternumber "10" as "none saved".
 	    if (!getFileStreamPath("chapternumber").exists()) {
 		// Runs only while chapternumber is missing, so a saved bookmark is not overwritten here.
@@ -159,6 +189,23 @@
 	applyBackgroundMode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(EXPANDED_CATEGORY_KEY, expandedCategory);
+    }
+
+    @Override
+    public void onBackPressed() {
+	// Back first closes an open category, so the reader returns to the plain list before
+	// leaving the screen.
+	if (expandedCategory >= 0) {
+	    collapseCategory();
+	    return;
+	}
+	super.onBackPressed();
+    }
+
     // GERNERAL METHODS
     @SuppressWarnings("deprecation")
     private void createCategoryButtons() {
@@ -193,6 +240,8 @@
 
 	sectionTotals = new int[categoryCount];
 	sectionOffsets = new int[categoryCount];
+	categoryButtons = new Button[categoryCount];
+	sectionLists = new LinearLayout[categoryCount];
 
 	// add internals
 
@@ -208,16 +257,31 @@
 	}
 	tA.recycle();
 
+	// Count each category's sections once, here, so the buttons can show the count and decide
+	// whether a tap opens a list or goes straight to the reader. A category without a section
+	// array counts as having none.
+	for (int i = 0; i < categoryCount; i++) {
+	    if (categoryArrayIds[i] != 0) {
+		sectionTotals[i] = resources.getStringArray(categoryArrayIds[i]).length;
+	    } else {
+		sectionTotals[i] = 0;
+	    }
+	}
+
 	// Starts true, so the buttons go blue, green, blue, and so on down the list.
 	boolean alternate=true;
 	for (int i = 0; i < categoryCount; i++) {
 
 	    Button tButton = new Button(this);
-	    sectionNames = resources.getStringArray(categoryArrayIds[i]);
-
-	    sectionCount = sectionNames.length;
-
-	    tButton.setText("  " + categoryNames[i]);
+	    sectionCount = sectionTotals[i];
+
+	    // Categories with more than one section show how many they hold, since a tap on them
+	    // opens the list of sections rather than the reader.
+	    if (sectionCount > 1) {
+		tButton.setText("  " + categoryNames[i] + " (" + sectionCount + ")");
+	    } else {
+		tButton.setText("  " + categoryNames[i]);
+	    }
 
 	    tButton.setGravity(Gravity.CENTER_VERTICAL);
 	    tButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -245,13 +309,14 @@
 	    tButton.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		    // Every category opens at entry 0. putExtras copies the bundle into the shared intent,
-		    // replacing the previous click's values under the same keys.
+		    // A category with several sections opens or closes its list; one with a single
+		    // section, or none, opens the reader at entry 0.
 		    int detailId = v.getId();
-		    detailExtras.putInt("CategoryNumber", detailId);
-		    detailExtras.putInt("KahaniNumber", 0);
-		    detailIntent.putExtras(detailExtras);
-		    startActivity(detailIntent);
+		    if (sectionTotals[detailId] > 1) {
+			toggleCategory(detailId);
+		    } else {
+			openDetail(detailId, 0);
+		    }
 		}
 	    });
 	    LayoutParams tLayoutParams = new LinearLayout.LayoutParams(
@@ -262,6 +327,17 @@
 	    tButton.setLayoutParams(tLayoutParams);
 
 	    buttonContainer.addView(tButton);
+	    categoryButtons[i] = tButton;
+
+	    // Empty, hidden holder directly under the button; its rows are filled on first opening.
+	    LinearLayout sectionList = new LinearLayout(this);
+	    sectionList.setOrientation(LinearLayout.VERTICAL);
+	    sectionList.setVisibility(View.GONE);
+	    sectionList.setLayoutParams(new LinearLayout.LayoutParams(
+		    LinearLayout.LayoutParams.FILL_PARENT,
+		    LinearLayout.LayoutParams.WRAP_CONTENT));
+	    buttonContainer.addView(sectionList);
+	    sectionLists[i] = sectionList;
 
 	}
 
@@ -283,7 +359,8 @@
 
     @Override
     public void onClick(View v) {
-	// Category buttons have their own listeners, so only the three toolbar ids are handled here.
+	// Category and section buttons have their own listeners, so only the three toolbar ids are
+	// handled here.
 	switch(v.getId()) {
     case R.id.about:
         Intent aboutActivity = new Intent("nornedor.ShriGuruGranthSahibJi.ABOUT");
@@ -305,6 +382,104 @@
     }
 }
     
+    /**
+     * Opens the given category's section list, or closes it when it is the one already open.
+     */
+    private void toggleCategory(int category) {
+	if (category == expandedCategory) {
+	    collapseCategory();
+	} else {
+	    expandCategory(category);
+	}
+    }
+
+    /**
+     * Shows the sections of one category under its button, closing any other category first so
+     * only one list is open at a time. Positions outside the list, and categories with no more
+     * than one section, leave every category closed.
+     */
+    private void expandCategory(int category) {
+	collapseCategory();
+	if (category < 0 || category >= categoryCount || sectionTotals[category] <= 1) {
+	    return;
+	}
+	LinearLayout sectionList = sectionLists[category];
+	if (sectionList.getChildCount() == 0) {
+	    buildSectionRows(category, sectionList);
+	}
+	sectionList.setVisibility(View.VISIBLE);
+	expandedCategory = category;
+    }
+
+    /**
+     * Hides the open section list, if any. Its rows are kept for the next opening.
+     */
+    private void collapseCategory() {
+	if (expandedCategory >= 0) {
+	    sectionLists[expandedCategory].setVisibility(View.GONE);
+	    expandedCategory = -1;
+	}
+    }
+
+    /**
+     * Adds one row per section of the category, numbered from 1, in the category's font and in
+     * alternating colours like the category buttons. Each row opens the reader at its own entry.
+     */
+    @SuppressWarnings("deprecation")
+    private void buildSectionRows(int category, LinearLayout sectionList) {
+	sectionNames = resources.getStringArray(categoryArrayIds[category]);
+	sectionCount = sectionNames.length;
+	boolean alternate = true;
+	for (int j = 0; j < sectionCount; j++) {
+	    final int categoryNumber = category;
+	    final int sectionNumber = j;
+	    Button sButton = new Button(this);
+	    sButton.setText("  " + (j + 1) + ". " + sectionNames[j]);
+	    sButton.setGravity(Gravity.CENTER_VERTICAL);
+	    if (alternate) {
+		sButton.setBackgroundResource(R.drawable.menubutton_drawable_green);
+		alternate = false;
+	    } else {
+		sButton.setBackgroundResource(R.drawable.menubutton_drawable_blue);
+		alternate = true;
+	    }
+	    sButton.setTextAppearance(this, R.style.menuBtnStyle);
+	    if (category == 0) {
+		sButton.setTypeface(gurmukhiFont);
+	    } else {
+		sButton.setTypeface(hindiFont);
+	    }
+	    sButton.setSingleLine(true);
+	    sButton.setEllipsize(TruncateAt.END);
+	    // Section rows keep their default id, so they never collide with the category ids that
+	    // the category listener reads; the positions travel in the final locals instead.
+	    sButton.setOnClickListener(new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    openDetail(categoryNumber, sectionNumber);
+		}
+	    });
+	    LayoutParams sLayoutParams = new LinearLayout.LayoutParams(
+		    LinearLayout.LayoutParams.FILL_PARENT,
+		    LinearLayout.LayoutParams.WRAP_CONTENT);
+	    sLayoutParams.setMargins(SECTION_INDENT, 2, 0, 0);
+	    sButton.setPadding(10, 8, 5, 8);
+	    sButton.setLayoutParams(sLayoutParams);
+	    sectionList.addView(sButton);
+	}
+    }
+
+    /**
+     * Starts DetailScreen at one entry of one category. putExtras copies the bundle into the shared
+     * intent, replacing the previous click's values under the same keys.
+     */
+    private void openDetail(int categoryNumber, int sectionNumber) {
+	detailExtras.putInt("CategoryNumber", categoryNumber);
+	detailExtras.putInt("KahaniNumber", sectionNumber);
+	detailIntent.putExtras(detailExtras);
+	startActivity(detailIntent);
+    }
+
 /**
  * Same mode handling as in JumptoBookmark, applied to backgroundLayout. The toolbar buttons must
  * already be found by createCategoryButtons.
